When the free account registration fails, the no-login bind never answers its caller. The reply is used as if it always holds an account, so a failed registration probably ends in a crash inside the callback, and the bind listener never hears back.

A failed registration should reach the bind caller with the registration's result code, the same way a failed login after registration already does. Nothing should be stored in that case, so a later no-login bind can try registering again.

Today `onResult` assumes the registration succeeded. It goes straight to `result.getResult().getContent()` and reads the account name from it. It then stores the name, the password and an account info, fills the device, and logs in. It never looks at whether a reply is present. For a failed registration the `QvResult` probably carries only a code and no `UserFreeRegisterResp`, so `getResult()` returns null and the next call throws. The caller's `listener` is passed in exactly so that someone answers the bind. As far as I know, only `FreeRegisterLoginCallback` ever calls it, and that happens after a login that never starts here. So the bind caller waits forever, or the app sees an exception from a network callback.

The missing piece is a failure path at the top of `onResult`. I want the caller to get an answer in the form it already gets for a failed login. `FreeRegisterLoginCallback` reports that with `callback.listener.onResult(new QvResult<>(result.getCode()))`, and I use the same construction here. That keeps a single failure contract for the whole bind: a `QvResult` holding only a code. I also considered continuing and letting the login fail on a null name. That would store a null account name and a password for an account that does not exist. The comment in `onResult` says a stored name makes a later no-login bind skip registration, so that would leave the device stuck. Returning before any `SpUtil` write avoids this.

I check both levels, the reply and its content. Either one missing means there is no account to work with. I do not add a separate test for an empty account string. In that case the reply's code is probably a success code, and forwarding it with no device would look like success to the caller. That case is better left to whatever validates registration replies upstream.

For an example, take a registration that fails with code 1001 and no reply. Under the present lines, `result.getResult()` is null and `getContent()` throws. Nothing is stored and the listener is never called. Under the new lines, `response` is null, so `listener.onResult(new QvResult<>(1001))` is called and the method returns. No name, password or account info is written, and no login is attempted. A successful reply with content behaves as before: same storage, same `fillDeviceInfo` arguments, same `login(userName, password, 0, ...)` call.

Two comments become false and need updating. The file header says the final answer always comes from `FreeRegisterLoginCallback`. The `listener` field's javadoc says the same. Both now need to mention that a failed registration is answered directly from this class. The `listener` field keeps its name and raw type because `FreeRegisterLoginCallback` reads it. The constructor is unchanged, so the call site in `DeviceRepositoryImpl` is unaffected. The diamond on the raw `listener` compiles the same way it already does in `FreeRegisterLoginCallback`.

A test should cover three things. First, a result with a null reply and a given code reaches the listener exactly once with that code. Second, the same must happen when the reply exists but its content is null. Third, in both cases no no-login name or password is saved and `login` is never invoked. A successful reply should still store the credentials and log in unchanged.

@@ -2,7 +2,9 @@
  * Completes the no-login bind once the free account has been registered: it stores the new account
  * name, the plain password and an account info with the current region as group, fills the device
  * from the registration reply, then logs in as that account. The final answer to the caller comes
- * from FreeRegisterLoginCallback, which reads this object's listener and device.
+ * from FreeRegisterLoginCallback, which reads this object's listener and device. If the registration
+ * reply carries no account content, the registration's result code is handed straight to the
+ * caller's listener and nothing is stored.
  */
 package app.device.control;
 
@@ -19,7 +21,8 @@
     final String password;
     final QvDevice device;
     /**
-     * The bind caller's listener, read back by FreeRegisterLoginCallback.
+     * The bind caller's listener, read back by FreeRegisterLoginCallback, and answered here directly
+     * when the registration itself fails.
      */
     final LoadListener listener;
 
@@ -32,7 +35,14 @@
 
     @Override
     public void onResult(QvResult<UserFreeRegisterResp> result) {
-        final UserFreeRegisterResp.Content content = result.getResult().getContent();
+        // A failed registration carries no reply; the caller still gets an answer, with the
+        // registration's code, and nothing is stored so a later bind can register again.
+        UserFreeRegisterResp response = result.getResult();
+        if (response == null || response.getContent() == null) {
+            listener.onResult(new QvResult<>(result.getCode()));
+            return;
+        }
+        final UserFreeRegisterResp.Content content = response.getContent();
         String userName = content.getAccount();
         // With a name stored, a later no-login bindDevice finds it and binds directly instead of
         // registering again.
